The irrigation day group only reports totals over all of its children: how many irrigations, how long in total, and how much was consumed. Screens that need to tell irrigations of one type from another still have to walk the child list themselves and compare types by hand, as the list adapter does today for types 1 and 2. The group should also give the count, duration and consumption for a single type. Duration should use the same scale as the overall duration. Asking for a per-type figure must not change any existing total or stored field.

Right now the class has three aggregate getters, and each runs its own loop over getIrrigationChildren. getNumRiegos resets numRiegos to 0, counts the children whose getType() is not 3, then calls setNumRiegos with the value it already holds and returns it. getDuracion resets duracion, adds up getDuration() into the field and returns the field times 60. getConsumo does the same with getConsumption() and returns the sum unscaled. None of them can be limited to one type of child.

The list adapter is probably the main consumer of these numbers. It shows the date, the duration and the consumption from these getters, but it also loops over getIrrigationChildren() and checks getType()==2 and getType()==1 inline to decide what to show. So the knowledge of how to filter children by type is spread across callers while the totals live here. Per-type figures are something only this class can compute consistently, because only it knows that duration is reported times 60 and that type 3 is not counted as an irrigation.

What I want is three public per-type getters: a count, a duration and a consumption for one given type. The duration one must return the per-type sum multiplied by 60, so a caller can set it against getDuracion without converting. These getters must not write to numRiegos, duracion or consumo. The existing getters treat those fields as "last computed total", and a per-type call that overwrote them would leave the fields out of step with what the group as a whole holds.

Adding three more copies of the loop would leave six near-identical loops in one class. I'd rather have one private filter and three private sums that take an Integer type, where null means "every child". The filter is a method that answers whether a child matches: it returns true when tipo is null, otherwise it compares getType() with tipo.intValue(). I use intValue() on purpose. If getType() returns an int, the comparison is plain int equality. If it happens to return a boxed Integer, comparing it with an int still unboxes, whereas comparing two Integer objects with == would compare references and silently break for values outside the small cache.

The existing getters then become thin. getDuracion sets duracion from the sum with no filter and still returns duracion * 60, so the field keeps the unscaled sum exactly as its comment says. getConsumo sets consumo from the unfiltered consumption sum and returns it. getNumRiegos becomes the count of all children minus the count of type 3. That is the same number as "type is not 3". Since it assigns numRiegos directly, the redundant setNumRiegos call goes away, and I rewrite that method's comment so it no longer talks about a loop and a setter that no longer exist.

I keep the sums accumulating with += into an int local, just as the current code accumulates into the int fields. If getDuration or getConsumption return a wider type than int, the compound assignment narrows in the same way it does today, so the totals cannot drift from what callers see now.

An example: three children of types 1, 3 and 2 with durations 5, 10 and 20 and consumptions 2, 4 and 6. Today getNumRiegos gives 2, getDuracion leaves 35 in the field and returns 2100, and getConsumo gives 12. After the change those three calls give the same 2, 35/2100 and 12. The new per-type count for type 3 gives 1, for type 4 it gives 0, the per-type duration for type 2 gives 1200, and the per-type consumption for type 3 gives 4. After the per-type calls, duracion still holds 35.

For edge cases: a null child list reaches the helpers through getIrrigationChildren, which already turns null into an empty list, so every per-type figure is 0 and getNumRiegos is 0 - 0 = 0, the same as today. An empty list behaves the same way. A null element inside the list would have thrown before and still throws, so nothing gets worse. Adding methods doesn't touch the Gson-mapped fields or the serialized form, because no fields are added. The constructor used by the calendar fragment, which passes zeros with a list, keeps working, and its zeros are still replaced on the first get call as the header comment says. I extend that header comment with one sentence saying the per-type getters store nothing.

I considered putting the per-type filtering into the adapter instead, or returning a filtered copy of the child list. Both leave the ×60 scaling and the "type 3 is not an irrigation" rule for every caller to repeat. Getters that return the finished numbers keep those rules in one place. The adapter can move onto them later without any behaviour change here.

The helpers go at the end of the class, after setIrrigationChildren. The public per-type getters sit right after setConsumo, next to the totals they mirror, so a reader sees the overall and the per-type versions together.

A test should pin down that getNumRiegos, getDuracion and getConsumo return the same values as before for a mixed list and for a null list. It should also check that duracion holds the unscaled sum after getDuracion. For the new getters it should check the per-type count, the ×60 duration and the consumption for a present type and for an absent type. Finally, it should check that calling a per-type getter between two calls of getDuracion does not change what the second call returns.

@@ -2,7 +2,8 @@
  * Groups a list of IrrigationChildv2 entries under two date strings, which Gson fills from the
  * "fecha", "fechastandard" and "irrigations" keys. The count, duration and consumption getters
  * recompute their value from the child list on every call and overwrite the matching field. Values
- * given to the constructor or to those setters therefore last only until the next get call.
+ * given to the constructor or to those setters therefore last only until the next get call. The
+ * per-type getters give the same figures restricted to children of one type and store nothing.
  */
 package com.dornenor.miriego.model;
 
@@ -46,15 +47,9 @@
     }
 
     public int getNumRiegos() {
-        numRiegos = 0;
-        // Counts the children whose type is not 3. For children of types 1, 3 and 2, the loop
-        // gives 2. The setNumRiegos call then rewrites the same field the loop just filled.
-        for(IrrigationChildv2 irrigationChild : getIrrigationChildren()){
-            if(irrigationChild.getType() != 3){
-                numRiegos++;
-            }
-        }
-        setNumRiegos(numRiegos);
+        // Counts the children whose type is not 3. For children of types 1, 3 and 2, that is
+        // three children minus the one of type 3, so 2.
+        numRiegos = contarHijos(null) - contarHijos(3);
         return numRiegos;
     }
 
@@ -65,10 +60,7 @@
     public int getDuracion() {
         // Sums the child durations into the field and returns that sum times 60, while the field
         // keeps the unscaled sum. Durations 5 and 10 leave 15 in the field and return 900.
-        duracion = 0;
-        for (IrrigationChildv2 irrigationChild : getIrrigationChildren()) {
-            duracion += irrigationChild.getDuration();
-        }
+        duracion = sumarDuraciones(null);
         return duracion * 60;
     }
 
@@ -78,15 +70,28 @@
 
     public int getConsumo() {
         // Adds up the child consumption values, so an empty or null child list gives 0.
-        consumo = 0;
-        for (IrrigationChildv2 irrigationChild : getIrrigationChildren()) {
-            consumo += irrigationChild.getConsumption();
-        }
+        consumo = sumarConsumos(null);
         return consumo;
     }
 
     public void setConsumo(int consumo) {
         this.consumo = consumo;
+    }
+
+    public int getNumRiegosPorTipo(int tipo) {
+        // Counts the children of the given type without touching numRiegos.
+        return contarHijos(tipo);
+    }
+
+    public int getDuracionPorTipo(int tipo) {
+        // Same scale as getDuracion: the durations of the given type summed and multiplied by 60.
+        // The duracion field is left as it is.
+        return sumarDuraciones(tipo) * 60;
+    }
+
+    public int getConsumoPorTipo(int tipo) {
+        // Adds up the consumption of the children of the given type without touching consumo.
+        return sumarConsumos(tipo);
     }
 
     public ArrayList<IrrigationChildv2> getIrrigationChildren() {
@@ -99,4 +104,39 @@
         this.irrigationChildren = irrigationChildren;
     }
 
+    private boolean esDelTipo(IrrigationChildv2 irrigationChild, Integer tipo) {
+        // A null type matches every child.
+        return tipo == null || irrigationChild.getType() == tipo.intValue();
+    }
+
+    private int contarHijos(Integer tipo) {
+        int total = 0;
+        for (IrrigationChildv2 irrigationChild : getIrrigationChildren()) {
+            if (esDelTipo(irrigationChild, tipo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private int sumarDuraciones(Integer tipo) {
+        int total = 0;
+        for (IrrigationChildv2 irrigationChild : getIrrigationChildren()) {
+            if (esDelTipo(irrigationChild, tipo)) {
+                total += irrigationChild.getDuration();
+            }
+        }
+        return total;
+    }
+
+    private int sumarConsumos(Integer tipo) {
+        int total = 0;
+        for (IrrigationChildv2 irrigationChild : getIrrigationChildren()) {
+            if (esDelTipo(irrigationChild, tipo)) {
+                total += irrigationChild.getConsumption();
+            }
+        }
+        return total;
+    }
+
 }
